The listings that fetch users and user groups, data connections, common connections and federated data sources can only be cut off at a row limit. A caller that asks for 50 rows has no way to ask for the ones after them, and the only remedy is to repeat the query with a bigger limit and read everything again. Callers should be able to go through each of these four listings page by page, in a stable order, with no row repeated or skipped between pages. The existing four listings must keep producing exactly the text they produce today.

The row-limited listings are String.format templates that start with "SELECT TOP %d" and end with a condition on SI_KIND. The number is the only thing a caller can vary. selectTopUserUserGroup closes with the two kinds in its "in" list, and selectTopCommonConnection closes with SI_KIND= 'CommonConnection'. Nothing in either text says where to start, and nothing says in which order the rows come.

That makes the limit a dead end. Say the repository holds three common connections with ids 11, 12 and 20, and the caller formats selectTopCommonConnection with 2. The text is a TOP 2 query with only the kind condition, so the caller gets two of the three. Formatting it again with 2 gives the same text, so it brings nothing new. The only way to the third connection is to ask for 3 or more, which reads the first two again, and the caller has to guess how large a limit is large enough.

What is missing is a starting point, and SI_ID is the natural one. All of these listings already select it, so a caller holds the id of the last row it read without any further query. A condition of SI_ID greater than that value, together with an order on SI_ID, turns each listing into a sequence of pages. The order matters as much as the condition: without it the last row of a page need not carry the highest id, and continuing from it could skip rows or return some twice.

I keep the condition and the order together in one fragment, afterId_PartOfQuery, so that no listing can take one without the other. It begins with " and" because every listing it is appended to already has an open where clause. It sits with the other shared fragments near the top, which also satisfies the rule that a static field must be declared before another field's initializer uses it by its simple name.

Each paged listing is then the existing listing plus that fragment, under the old name with _AfterId at the end. With the ids above, formatting selectTopCommonConnection_AfterId with 2 and 0 gives a text that starts with SELECT TOP 2 and ends with SI_KIND= 'CommonConnection' and SI_ID > 0 ORDER BY SI_ID, which selects 11 and 12. Formatting it with 2 and 12 ends in SI_ID > 12 ORDER BY SI_ID and selects 20. With 2 and 20 nothing is left, and the empty result tells the caller to stop.

I considered changing the four existing templates instead, and I reject that. A second placeholder would make String.format throw for any caller that passes only the limit. Even adding just the order would change which rows a limited query returns. Callers of this class fill its templates with String.format and one value in many places, and there are probably such callers for these listings too. Leaving the old fields alone and building new ones from them costs a few declarations and disturbs nobody.

A search by name would be another way to reach rows past the limit, but it answers a different question and still stops at the limit when many names match. Excluding the ids already read would work too, yet the query text would grow with every page. A single integer keeps each page's query the same shape. It also fits the way this class treats ids, so a plain template is enough and no filling method is needed.

The order of the two values deserves care, because both are integers and swapping them still formats cleanly. The limit comes first since its placeholder stands first in the text, and the comments say so. Zero is the starting value, on the assumption that repository ids are positive; that is probably safe, but it should be confirmed against a real repository. The last id also belongs to one listing only: moving from common connections to federated sources means starting at zero again. Users and user groups come from a single query, so they share one sequence and a page may hold both.

Paging by id also behaves sensibly when the repository changes between two pages. If the object with id 12 is deleted after the first page, SI_ID > 12 still continues at 20, whereas a row offset would shift and lose a row. An object that appears later with a higher id shows up on a later page. One that somehow appears with a lower id is missed, which is acceptable for a listing that makes no claim to be a snapshot.

A test needs no repository to pin down the texts. It should format each of the four paged listings with two distinct numbers and check that the first lands after TOP and the second after SI_ID >, and that each result ends with the order on SI_ID. It should also check that the four original listings, formatted with a limit alone, contain neither the id condition nor an order. Whether the query service accepts this comparison together with the order is worth one check against a live repository.

@@ -70,6 +70,15 @@
 	public static String file_selectLock_PartOfQuery = 
 		"select SI_SL_LOCK_OWNER, "
 		+"SI_SL_LOCK_STAMP";
+	
+	/**
+	 * Appended to a TOP listing that already has a where clause, so it starts with " and". The %d
+	 * is the last SI_ID the caller has read. The order belongs to the fragment, because the last
+	 * id of one page is a safe start for the next page only when the rows come in id order.
+	 */
+	public static String afterId_PartOfQuery = 
+		" and SI_ID > %d" +
+		" ORDER BY SI_ID";
 	
 	/**
 	 * A lighter column list for listing queries, which need only descriptive and version fields
@@ -726,11 +735,25 @@
    //Utils 
    //-------------------------------------------------------------------------------
    
+   /**
+    * The %d is the row limit over users and user groups. The query states no order, so a caller
+    * that wants the rows past the limit reads them with selectTopUserUserGroup_AfterId instead.
+    */
    public static String selectTopUserUserGroup = 
 	   "SELECT TOP %d SI_ID, SI_CUID, SI_NAME , SI_DESCRIPTION " +
 	   " from CI_SYSTEMOBJECTS" +
 	   " where  SI_KIND in ( 'User', " +
 	   " 'UserGroup' )"; 
+   
+   /**
+    * The paged form of selectTopUserUserGroup. Takes two %d values in order: the row limit and
+    * the last SI_ID already read. Start with 0, then pass the last id of each page; an empty page
+    * means there are no more rows. Users and user groups share one id sequence here, so a page
+    * can hold both kinds.
+    */
+   public static String selectTopUserUserGroup_AfterId = 
+	   selectTopUserUserGroup + 
+	   afterId_PartOfQuery;
    
    /**
     * Takes one %d id inside quotes and matches only CCIS.DataConnection objects.
@@ -769,6 +792,15 @@
        " where SI_KIND= 'CCIS.DataConnection'";
    
    /**
+    * The paged form of selectTopDataConnection. Takes the row limit and then the last SI_ID
+    * already read, so (50, 0) gives the first 50 connections in id order. If the last of those
+    * has id 912, (50, 912) gives the next ones.
+    */
+   public static String selectTopDataConnection_AfterId = 
+	   selectTopDataConnection + 
+	   afterId_PartOfQuery;
+   
+   /**
     * The %d is the row limit over CommonConnection objects.
     */
    public static String selectTopCommonConnection = 
@@ -777,12 +809,29 @@
        " where SI_KIND= 'CommonConnection'";
    
    /**
+    * The paged form of selectTopCommonConnection, with the row limit first and the last SI_ID
+    * already read second. It is built on that listing, so a change there reaches this one too.
+    */
+   public static String selectTopCommonConnection_AfterId = 
+	   selectTopCommonConnection + 
+	   afterId_PartOfQuery;
+   
+   /**
     * The %d is the row limit over DataFederator.DataSource objects.
     */
    public static String selectTopMSUConnection = 
 	   "SELECT TOP %d SI_ID, SI_CUID, SI_NAME , SI_DESCRIPTION " +
        " from CI_APPOBJECTS" +
        " where SI_KIND= 'DataFederator.DataSource'";
+   
+   /**
+    * The paged form of selectTopMSUConnection, with the row limit first and the last SI_ID
+    * already read second. The last id belongs to this listing only, so a caller coming from
+    * another connection listing starts at 0 again.
+    */
+   public static String selectTopMSUConnection_AfterId = 
+	   selectTopMSUConnection + 
+	   afterId_PartOfQuery;
    
    /**
     * Takes two %s values in order, CUID and then kind, and returns the name, CUID and id.
